Rows in the friend list do not lay out the way the row layout describes. Each letter row is built without reference to the list it lives in, so its declared width and margins are dropped, and rows can shrink to their content instead of spanning the screen. The nested friend list inside each row is also declared fixed-size although its height plainly depends on how many friends the group has. It also takes part in vertical scrolling that belongs to the outer list. Each group row should span the list, grow with its group, and scroll as part of the outer list.

The adapter shows one outer row per index letter. Each row holds a text view for the letter and a nested RecyclerView that lists the friends in that group. In onCreateViewHolder the row is inflated with `inflate(R.layout.item_loaction, null)`. In onBindViewHolder every bind builds a new MyFriendListAdapter and a new vertical LinearLayoutManager, then calls `setHasFixedSize(true)` on the nested list, attaches the adapter and hands it the group's friends.

The first problem is the inflation. With a null root, the inflater has no parent to build layout params from, so the width, height and margins on the root of the row layout are discarded. The outer RecyclerView then gives the row default layout params from its layout manager. For a linear layout manager those are probably wrap_content in both directions. A row meant to fill the width of the friend list then ends up only as wide as its letter and nested list happen to be. The usual form, `inflate(..., parent, false)`, lets the inflater read the params against the parent without attaching the view, which is what RecyclerView requires.

The second problem is the promise made to the nested list. The comment above `setHasFixedSize(true)` says the list's size does not depend on its adapter's contents. For a row whose whole point is to show however many friends sit under a letter, that is false: a group of one friend and a group of six need different heights. A notifyDataSetChanged from the inner adapter still asks for a new layout. But with fixed size declared, finer-grained item notifications from the inner adapter would be allowed to skip the relayout that resizes the row. The declaration should say what is true, so I set it to false.

Third, the nested list is vertical inside a vertical list and keeps nested scrolling enabled. Since it grows to its full content height it never scrolls by itself. Leaving nested scrolling on lets it take part in touch and fling handling that belongs to the outer list, which is probably where uneven flings over the friend rows come from. Turning nested scrolling off for the inner list leaves scrolling wholly to the outer one.

Where the setup lives matters too. Setting a new LinearLayoutManager on every bind means a recycled row throws away its inner layout manager and the views it held each time it comes back on screen. The orientation, the sizing declaration and the scrolling flag are properties of the row, not of the group being shown. The natural place for them is the ViewHolder constructor, right after BoundViewHelper has bound `item_location_rv`. ViewHolder is a non-static inner class, so it can use the adapter's `context` for the layout manager as the bind code does now.

I keep the fresh MyFriendListAdapter per bind, created and attached before its setList call. The existing comment explains why: a recycled row must not keep showing the friends of another letter. I could reuse one inner adapter per holder and only call its setList. That would rest on how MyFriendListAdapter's setList behaves, which probably mirrors this class but still has to be checked. It is also not needed to fix the layout. So the adapter handling and its order stay as they are, and only the layout manager and sizing calls move out of bind.

Comments need mending. The header block describes the bind order and must now also say that rows are inflated against the outer list and that the nested list is configured once, grows with its contents and leaves scrolling to the outer list. The comment on the fixed-size call goes away with the call. The comment before the adapter creation should say that layout manager and sizing are set in the ViewHolder. The field comment on `item_location_rv` should say its height follows its contents.

Nothing a caller uses changes. The activity still builds the adapter with a context and calls setList with its list of letter groups. setList, getItemCount, setOnItemClickListener and the ViewHolder field names are untouched. The empty click listener on each row stays as it is.

As an example, take an outer list that is 1080 pixels wide, and suppose the item layout's root declares a width of match_parent, as a list row probably does. Take a group "A" with three friends. Today the row gets default params, probably wrap_content, so its width is whatever the letter text and the three friend rows measure to, and its background or divider stops short of the right edge. Afterwards the row is measured with the declared match_parent and is 1080 pixels wide, and the nested list beneath "A" is as tall as its three friend rows. For a second case, say a recycled row that showed group "B" with one friend is rebound to group "C" with five friends. Today that rebind allocates another LinearLayoutManager and re-declares the list as fixed-size. Afterwards the same layout manager is kept, a new inner adapter receives the five friends, and the nested list lays out again at five rows' height without claiming a fixed size.

There are a few edge cases. A group whose friend list is empty or null still goes to the inner adapter exactly as today, and the nested list will simply be zero rows tall. setNestedScrollingEnabled and setHasFixedSize are both public on the support RecyclerView already imported, so no new import is needed. The scaling helper runs on the inflated view as before; it may now also see the row's real layout params, which is probably what it expects from a normally inflated layout.

An instrumented test should pin down three things. After binding, a row's width equals the outer RecyclerView's width. A row's nested list reports `hasFixedSize()` false and nested scrolling disabled. Rebinding a row from a one-friend group to a five-friend group leaves the nested list showing five children, with a greater height than before.

@@ -1,9 +1,11 @@
 /*
  * Shows friends grouped under index letters. Each outer row prints one letter and holds a vertical
  * nested list of that group's friends. setList swaps in the groups and redraws, and the count is
- * zero while no list is set. Each bind creates a new MyFriendListAdapter, attaches it to the row's
- * RecyclerView, and only then gives it the group's friend list. That order means the inner
- * adapter's refresh runs while it is already attached.
+ * zero while no list is set. Rows are inflated against the outer list so they keep the width and
+ * margins of their layout. Each row's nested list gets its layout manager once, grows with its
+ * contents and leaves vertical scrolling to the outer list. Each bind creates a new
+ * MyFriendListAdapter, attaches it to the row's RecyclerView, and only then gives it the group's
+ * friend list. That order means the inner adapter's refresh runs while it is already attached.
  */
 package com.lc.yuexiang.adapter;
 
@@ -47,7 +49,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_loaction, null);
+        // Inflating against the parent (without attaching) keeps the row's own layout params, so
+        // the row spans the list instead of shrinking to its content.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_loaction, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new ViewHolder(view);
     }
@@ -56,15 +60,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.item_location_tv_letter.setText(list.get(position).getLetter());
         // A fresh inner adapter per bind keeps a recycled row from showing the friends of a
-        // different letter.
+        // different letter. The nested list's layout manager and sizing are set once in the
+        // ViewHolder.
         holder.myFriendListAdapter = new MyFriendListAdapter(context);
-        holder.item_location_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Tells the nested list that its own size does not depend on its adapter's contents, so
-        // RecyclerView may skip relayout when that content changes.
-        holder.item_location_rv.setHasFixedSize(true);
         holder.item_location_rv.setAdapter(holder.myFriendListAdapter);
         // The group's list is handed over after the adapter is attached, so the inner setList
-        // refresh draws straight into this row.
+        // refresh draws straight into this row and the nested list lays out for the new group size.
         holder.myFriendListAdapter.setList(list.get(position).getList());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +89,7 @@
         @BoundView(R.id.item_location_tv_letter)
         TextView item_location_tv_letter;
         /**
-         * rv
+         * rv, the nested list of the group's friends; its height follows its contents
          */
         @BoundView(R.id.item_location_rv)
         RecyclerView item_location_rv;
@@ -100,6 +101,12 @@
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(ViewHolder.this, view);
+            // The nested list is configured once per row, not on every bind.
+            item_location_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Its height depends on how many friends the group has, so it must not claim a fixed size.
+            item_location_rv.setHasFixedSize(false);
+            // The outer list does the vertical scrolling; the nested list only shows its rows.
+            item_location_rv.setNestedScrollingEnabled(false);
         }
     }
 
